Similar-property responses are meant to carry four lists that are never null: a missing key leaves the list empty. That only holds while nothing writes null. An explicit `"price": null` in the response, a null given to the four-argument constructor, or a null passed to a setter leaves the getter returning null, and any screen that iterates the list crashes. All four lists should always read back as a list, empty when no value was supplied, whatever route the object was built or parsed by. Non-null lists should still be shared live, exactly as today.

The class header makes a promise: each of the four lists starts as an empty `ArrayList`, so a response that lacks one of the keys "specs", "price", "space" or "age" still hands out a list. The field initializers keep that promise only for the one case it names, a key that is absent. Three other routes break it. The four-argument constructor copies its arguments straight into the fields, and its own comment admits that a null argument replaces the empty default with null. Each setter, such as `setPrice`, assigns its argument with no check, so a null goes straight in. And a JSON document that carries the key with a null value, such as `"age": null`, makes a reflective parser store null in the field.

The parser route matters most, because it needs no mistake in our own code. The fields carry Gson's `@Expose` and `@SerializedName`, and Gson fills fields by reflection without calling setters. When a field is not primitive, Gson stores whatever it read, including null. The fragment that shows similar houses parses the object with fastjson's `JSON.parseObject(..., SimilarLists.class)`. That parser probably goes through the setters and will probably call them with null for an explicit null value. So whichever library builds the object, a server that sends null for an empty group defeats the initializer, and the caller gets null from `getPrice()` or `getAge()`.

Callers trust the header. The detail activity keeps a public `SimilarLists` field and the fragment reads the parsed lists, and code like that usually goes straight to `size()` or a for-each loop with no null check. So the fault is in this class: it documents an invariant it does not enforce.

Take a concrete input. With `{"specs":[],"price":null,"space":[],"age":[]}` parsed by Gson, the present `getPrice()` returns null, and `lists.getPrice().size()` throws a NullPointerException. With the fix, `getPrice()` returns an empty list of size 0, and the other three getters return the parsed, empty lists as before. Second case: `new SimilarLists(null, price, space, age)` today makes `getSpecs()` return null. With the fix it returns an empty list, and the other three return the very list objects that were passed in.

I want one small private static helper, `orEmpty`, that returns its argument unchanged when it is not null and a new `ArrayList` when it is. It is generic over the element type, so it serves both `List<Spec>` and `List<Mansion>`. I put it next to the constructor, since the constructor is its first user. Every constructor call, setter call and getter call goes through it, so the rule lives in one place instead of four copies of the same ternary.

The constructor and the setters normalise on the way in. That covers our own code and any parser that goes through setters. It is not enough for Gson, which writes the fields directly and never enters a setter. So the getters also normalise on the way out: a getter that finds a null field stores a fresh empty list in the field and then returns it.

Storing the replacement, rather than just returning a throwaway empty list, matters because of the getter contract. The comment in `getAge` says getters hand out the live list, so adding to or clearing the returned list changes the object. If a getter returned a new empty list on every call while the field stayed null, a caller that adds a Mansion to `getAge()` would lose it at once, and the next call would return another empty list. Writing the list back keeps "live" true even for a field that started as null. I extend that comment instead of replacing it.

I considered other ways. One is to normalise only in the getters. That would cover every route, but the fields would stay null after a null setter call until someone reads them. Then `toString`, which reads the fields by reflection, would print null for a list the class claims never exists. It would also leave the setters silently accepting a value the class then quietly swaps for a different one. Normalising at both ends keeps the fields non-null whenever our own code has touched them.

A second option is to throw on a null argument. That would turn a crash in the UI into a crash in parsing, for data that is legitimate: an empty group sent as null means "no similar houses". The class's job is to tolerate sparse responses, so treating null as empty fits what it already does for missing keys. A third option is to copy lists defensively, but that would change the documented sharing of non-null lists that callers may rely on. It is also not what is broken, so I leave aliasing exactly as it is.

Edge cases. A non-null list passed to the constructor or a setter is still stored by reference, so later changes made by the caller still show through. I keep that part of the constructor comment and drop only the clause about null replacing the default. An empty list that is passed in is kept as that same object, because `orEmpty` replaces only null. After Gson writes a null, the field stays null until the first getter call. So `reflectionToString` on a freshly parsed object may still show null for that field, and once any getter has run it shows an empty list. Serialization reads the fields too, so an object re-serialized before any getter call would still emit null. That matches today's behaviour, and I do not change `toString`. Nothing here is thread-safe, but it was not before either, and these objects live on the UI side.

Callers see no difference for well-formed data. The fragment's `parseObject` call still compiles and yields the same lists whenever the values are arrays. The only change anyone will notice is that the getters return an empty list where they used to return null. No public name, signature or JSON key changes, so the stored and wire formats stay as they are.

Two comments change with this. The header says only that a missing key leaves a list empty. It should say that a list never reads back as null, whether the null came from a missing key, an explicit JSON null, the constructor or a setter. The constructor comment's last clause becomes false and gets replaced by one saying that a null argument is read as an empty list.

A test should pin down each route. Gson parsing of a document with an explicit null for each of the four keys should give four non-null empty lists from the getters. The constructor with all-null arguments, and each setter given null, should likewise give empty lists. A list passed in should come back as the same instance, checked by identity. After a getter has replaced a null field, adding a Mansion to the returned list should make the next call return a list of size 1. A missing key should still give an empty list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Groups the lists returned for similar properties: feature entries under the JSON key "specs" and
- * three lists of Mansion under "price", "space" and "age". Each list starts empty, so a response
- * missing one of those keys leaves that list empty instead of null.
+ * three lists of Mansion under "price", "space" and "age". Each list starts empty and never reads
+ * back as null: a response missing one of those keys, a key sent with an explicit null value, or a
+ * null passed to the constructor or a setter all leave that list empty instead of null.
  */
 package com.jalvedor.app.Sushi.Models;
 
@@ -42,12 +43,23 @@
      */
     public SimilarLists(List<Spec> specs, List<Mansion> price, List<Mansion> space, List<Mansion> age) {
         // The constructor stores the caller's list references as given, so later changes to those
-        // lists show through this object, and a null argument replaces the empty default with
-        // null.
-        this.specs = specs;
-        this.price = price;
-        this.space = space;
-        this.age = age;
+        // lists show through this object. A null argument is read as an empty list.
+        this.specs = orEmpty(specs);
+        this.price = orEmpty(price);
+        this.space = orEmpty(space);
+        this.age = orEmpty(age);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     *
+     * @param list
+     * The list to check
+     * @return
+     * The same list when it is not null, otherwise a new empty list
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -57,7 +69,9 @@
      */
     public List<Mansion> getAge() {
         // Getters hand out the live list, not a copy, so adding to or clearing the returned list
-        // changes this object.
+        // changes this object. A field left null by a parser that writes fields directly is
+        // first replaced by an empty list, which is stored so the returned list stays live.
+        age = orEmpty(age);
         return age;
     }
 
@@ -67,7 +81,7 @@
      * The age
      */
     public void setAge(List<Mansion> age) {
-        this.age = age;
+        this.age = orEmpty(age);
     }
 
     /**
@@ -76,6 +90,7 @@
      * The price
      */
     public List<Mansion> getPrice() {
+        price = orEmpty(price);
         return price;
     }
 
@@ -85,7 +100,7 @@
      * The price
      */
     public void setPrice(List<Mansion> price) {
-        this.price = price;
+        this.price = orEmpty(price);
     }
 
     /**
@@ -94,6 +109,7 @@
      * The space
      */
     public List<Mansion> getSpace() {
+        space = orEmpty(space);
         return space;
     }
 
@@ -103,7 +119,7 @@
      * The space
      */
     public void setSpace(List<Mansion> space) {
-        this.space = space;
+        this.space = orEmpty(space);
     }
 
     /**
@@ -112,6 +128,7 @@
      * The specs
      */
     public List<Spec> getSpecs() {
+        specs = orEmpty(specs);
         return specs;
     }
 
@@ -121,7 +138,7 @@
      * The specs
      */
     public void setSpecs(List<Spec> specs) {
-        this.specs = specs;
+        this.specs = orEmpty(specs);
     }
 
     @Override
